The loader base class holds a native context that can check whether a file exists and read data from it, yet code holding a loader can only ask for the handle, ask for the version or release it. The file access, and the working buffer each loader allocates, go to waste.

Loaders should let callers check for a file and read it, whole or as a range. A missing file or failed read must be distinguishable from an empty file, and negative ranges should be rejected. Releasing a loader must wait for a running read. Existing callers must keep working unchanged.

The class already has the hard half of file access. The native load call takes a path, a destination array, a read position and a read size, and returns how many bytes it obtained. It is private, though, and no public method leads to it, so neither a subclass nor outside code can use it. A caller that wants a file from the context has only the raw handle, which is useless without a native method of its own.

The constructor comment says that a working buffer of size bytes is allocated, and release drops it again. That is exactly the scratch space a chunked read needs, so I build the read around it instead of allocating a second array per call. The size a subclass passes then becomes the chunk length, which the constructor comment should say, along with the fact that a read overwrites the buffer. A subclass that keeps its own data there between calls has to know that.

I considered simply making the native methods protected. That would hand every subclass the handle argument, the looping and the interpretation of the return value, and each would probably do it slightly differently. It would also do nothing for code that only holds an NTNvLoader. Public methods on the base keep the native signatures private and put the loop in one place.

The surface is small: existsFile, a readFile that returns the whole file, and a readFile that takes a position and a size. The whole-file form is just the range form from 0 with the largest int as its size, so there is a single loop to get right. I return a byte array rather than filling one supplied by the caller, because nothing here reports a file's length and a caller could not size the array in advance.

The result has to separate three situations. A path the context does not know gives null, and so does a negative count from the native load. A file that exists but holds nothing gives an array of length 0. Checking existence first is what makes this possible, since a load count of 0 on its own could mean either an empty file or a missing one. A context handle of 0 makes existsFile answer false, matching what getVersion does, and therefore makes readFile return null.

Take a loader with a size of 4 and a file of 10 bytes. Today there is no call that returns those bytes at all. With the loop, the native side is asked for 4 bytes at position 0, 4 at position 4 and 4 at position 8, and should answer 4, 4 and 2. The next request, at position 10, should answer 0, which ends the loop with 10 bytes collected. I keep going after the short answer of 2 because a short count does not have to mean the end of the file; the price is one extra native call.

For a range on the same file, position 6 with size 3 asks once for 3 bytes and stops, because nothing remains. Position 8 with size 5 asks for 4, receives 2, asks for 3 at position 10, receives 0, and returns 2 bytes. A range running past the end is therefore shortened rather than treated as a failure, and the method comment has to say so.

Some numeric edges need care. A negative position or size is a caller's mistake, so it raises IllegalArgumentException before anything native runs. The position is an int, so I cap the remaining count at the distance from the start position to the largest int, which keeps the running position from wrapping. A loader built with a size of 0 could only ever request 0 bytes and would make every file look empty, so in that case the read returns null instead.

The buffer is now shared working state, and two reads on one loader at the same time would mix their chunks. I make the reads synchronized, and release as well, because it clears the buffer and destroys the context that a running read depends on. The visible consequence is that release waits for a read in progress. Callers that fetch a version and then release see the same results as before. getVersion stays without the lock, since it does not touch the buffer.

Two assumptions about the native side still have to be checked. The comment on the load call says only "read position"; I take it as an offset from the start of the file, with data written from index 0 of the array, and I make the comment say how the position and the returned count are interpreted. I also rely on a read at the end of the file giving 0 rather than a negative number, because a negative count discards the whole result. Subclasses should also be checked for methods that already use the new names with another return type; I chose names more specific than load or exists to make that unlikely.

Tests should run against a real context with a small buffer. They should pin down a file shorter than the buffer, one that is an exact multiple of it, an empty file, a missing path, a range inside the file and one crossing its end, negative arguments, and null after release. The exact multiple matters most, since it always forces a request at the very end of the file.

@@ -1,7 +1,10 @@
 package com.sysazo.components.common.internal.access;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Base for loaders backed by a native context. Subclasses set handle, and 0 means no context.
+ * Files known to the context can be checked with existsFile and read with readFile.
  */
 public abstract class NTNvLoader {
 
@@ -17,6 +20,7 @@
 
     /**
      * Allocates a working buffer of size bytes. The handle stays 0 until a subclass sets it.
+     * readFile loads in chunks of this size and overwrites the contents of the buffer.
      */
     public NTNvLoader(final int size) {
         this.size = size;
@@ -28,10 +32,24 @@
     }
 
     /**
+     * ファイルが存在するかをチェックします。
+     *
+     * @param filePath ファイルパス
+     * @return true:ファイル有り false:ファイル無し、またはコンテキスト無し
+     */
+    public synchronized boolean existsFile(String filePath) {
+        if (0 == handle) {
+            return false;
+        }
+        return ndkNvLoaderExists(handle, filePath);
+    }
+
+    /**
      * データの格納に使用しているリソースの開放を行います。
      */
-    public void release() {
-        // Once this has run the handle is 0, so getVersion returns false from then on.
+    public synchronized void release() {
+        // Once this has run the handle is 0, so getVersion and existsFile return false and
+        // readFile returns null from then on. The lock keeps a running read's buffer and context.
         buffer = null;
         ndkNvLoaderDestroy(handle);
         handle = 0;
@@ -49,6 +67,52 @@
             return false;
         }
         return ndkNvLoaderGetVersion(handle, verBuffer);
+    }
+
+    /**
+     * ファイル全体を読み込みます。
+     *
+     * @param filePath ファイルパス
+     * @return データ(空ファイルの場合は長さ0)  null:ファイル無し、または取得失敗
+     */
+    public byte[] readFile(String filePath) {
+        return readFile(filePath, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * ファイルの一部を読み込みます。終端を超える範囲は、終端までのデータとなります。
+     *
+     * @param filePath     ファイルパス
+     * @param readPosition ファイル先頭からの読み込み位置
+     * @param readSize     読み込みサイズ
+     * @return データ  null:ファイル無し、または取得失敗
+     */
+    public synchronized byte[] readFile(String filePath, int readPosition, int readSize) {
+        if (readPosition < 0 || readSize < 0) {
+            throw new IllegalArgumentException("readPosition and readSize must not be negative");
+        }
+        // An empty working buffer could never load anything, so every file would look empty.
+        if (0 == size || !existsFile(filePath)) {
+            return null;
+        }
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int position = readPosition;
+        // Capped so that position cannot overflow.
+        int remaining = Math.min(readSize, Integer.MAX_VALUE - readPosition);
+        while (remaining > 0) {
+            final int loaded = ndkNvLoaderLoad(handle, filePath, buffer, position,
+                    Math.min(remaining, buffer.length));
+            if (loaded < 0) {
+                return null;
+            }
+            if (0 == loaded) {
+                break;
+            }
+            output.write(buffer, 0, loaded);
+            position += loaded;
+            remaining -= loaded;
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -75,9 +139,9 @@
      * @param handle       ローダーコンテキストへのハンドル
      * @param filePath     ファイルパス
      * @param data         データ
-     * @param readPosition 読み込み位置
+     * @param readPosition ファイル先頭からの読み込み位置
      * @param readSize     読み込みサイズ
-     * @return 読み込めたサイズ
+     * @return 読み込めたサイズ(0は終端、負値は取得失敗として扱う)
      */
     private native int ndkNvLoaderLoad(long handle, String filePath,
                                        byte data[], int readPosition, int readSize);
